When a time is picked for an entered flight number, nothing is logged. If no listener is set, the choice vanishes silently, and if the number has changed since it was confirmed, nobody can tell. Make these outcomes traceable in the log without altering what callers receive.

The confirm handler trims the field's text and passes it to FlightTimeDialog. When setTime fires later, the handler reads the field a second time and gives that value to onclick together with t. If onclick is null, the body is skipped and the picked time disappears without a trace. The two reads are also independent, so the time dialog can hold one number while the listener gets another, and nothing records the difference. The date string is ignored altogether.

I want a log line for each way setTime can end. To compare the two reads, I keep the confirmed number in a local, submittedNo, and hand that same value to FlightTimeDialog. I could simply report submittedNo and drop the second read, but that would change what the listener gets whenever the field has changed, and this work is only about diagnostics. So the field is still read when the time arrives, a mismatch produces a warning, and the freshly read number is still delivered. I use the platform's Log class because it needs nothing beyond an import and a tag.

Take " CA123 " with t = 1700000000000. Today the time dialog receives "CA123" and the listener receives "CA123" and 1700000000000, with no output. Afterwards the listener gets the same pair, preceded by a debug line carrying the number, time and date. If the field reads "CA124" by then, the listener still gets "CA124", but a warning first names both numbers. With a null onclick, a warning says the time is dropped and shows the submitted number, t and date.

A null date is harmless, since concatenation prints it as "null". The comment saying the date string is not used becomes false, so it has to be reworded. A test should pin down that click is called exactly once with the field's current trimmed text and the unchanged t, and that a null onclick only warns and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class FlightNoDialog {
+
+    private static final String TAG = "FlightNoDialog";
 
     private Context context;
     private BaseCustomDialog dialog;
@@ -51,14 +54,24 @@
                     return;
                 }
                 // The trimmed number is passed to the time dialog, whose setTime result is
-                // forwarded with the number. The date string is not used.
-                FlightTimeDialog flightTimeDialog = new FlightTimeDialog(context, etContent.getText().toString().trim(), new FlightTimeDialog.ItemCallBack() {
+                // forwarded with the number. The date string is only written to the log.
+                String submittedNo = etContent.getText().toString().trim();
+                FlightTimeDialog flightTimeDialog = new FlightTimeDialog(context, submittedNo, new FlightTimeDialog.ItemCallBack() {
                     @Override
                     public void setTime(long t, String date) {
                         if (onclick != null) {
                             // The number is read again from the field when the time arrives, and
                             // the field keeps its text after this dialog is dismissed.
-                            onclick.click(etContent.getText().toString().trim(), t);
+                            String no = etContent.getText().toString().trim();
+                            if (!no.equals(submittedNo)) {
+                                Log.w(TAG, "flight number changed since it was confirmed: submitted="
+                                        + submittedNo + ", reported=" + no);
+                            }
+                            Log.d(TAG, "reporting no=" + no + ", time=" + t + ", date=" + date);
+                            onclick.click(no, t);
+                        } else {
+                            Log.w(TAG, "no Onclick set, chosen time is dropped: no=" + submittedNo
+                                    + ", time=" + t + ", date=" + date);
                         }
                     }
                 }).builder();
